A print job that comes out of the printer can still be announced as failed. If the API cannot be told that the job completed, the user gets a failure notification with Retry, and tapping it prints the same job twice. An expired job gets the same pointless Retry when its report fails. Conversely, when printing really fails and that report fails as well, the user sees nothing. The notification should follow what happened to the job, not whether the API could be reached, and an earlier failure notification should go away once the job is printed or expired.

printJob does two kinds of work inside one try block. It gets a job printed, and it tells the API how that is going. The catch block takes any Throwable, so it cannot tell a printer that failed from a status post that failed. Both end in a FAILED report and a notification whose Retry action sends the message id back for another attempt.

The costly case is the last post. manager.enqueueJob(job) has returned, the success line is logged, and only then does the code post COMPLETED. If that post throws, the paper is already out, yet control lands in the catch block. The user is told that printing failed and is invited to repeat it. For receipts or order slips, a second copy is probably worse than a missing status.

The expired branch has a milder version of the same fault. When Date().after(job.expiresAt) is true, nothing is printed and EXPIRED is posted. If that post throws, a Retry appears for a job that a later attempt will also find expired. The prompt offers something that cannot succeed.

The catch block has the opposite problem. Its post of FAILED comes before the notification is built and has no protection of its own. A lost connection is a likely reason for being there in the first place, and then the FAILED post throws too. The exception leaves printJob, and the notification that exists for this very situation is never shown.

The rule I settle on is that once a job's fate is known, reporting it must not alter it. Inside the try, the two branches only record an outcome, EXPIRED or COMPLETED. The report goes out after the try, where the catch block cannot intercept it. All three final reports pass through reportOutcome, which logs a failing post and carries on. That is more direct than a flag such as "already printed" consulted in the catch block, because that would leave the catch block serving two unrelated situations.

I deliberately leave the posts of NOTIFICATION_RECEIVED and PRINTING able to stop the job. At those points nothing has been sent to the printer, so failing and offering Retry is safe. The API may also refuse PRINTING for a reason, and ignoring such a refusal could itself lead to a duplicate. I don't know whether it does, so the cautious reading is to keep that part strict.

Take message id "m-17" with an unexpired job, a working printer, and an IOException from the COMPLETED post. Under the present code the catch block runs, posts FAILED if the connection has recovered, and shows Retry for a job lying in the tray. Under the new code the outcome is COMPLETED, the IOException is logged by reportOutcome, printJob returns, and no failure notification is raised. The API is left at PRINTING, which is incomplete but not wrong in the way FAILED is.

Now take "m-18", where enqueueJob throws because the printer is unreachable and the FAILED post throws an IOException as well. Today the IOException escapes and the user sees nothing. With the new code the IOException is logged, the notification goes up, and printJob returns normally. That normal return is something a caller can notice: both receiver paths call printJob directly, and an ordinary exception from the FAILED post no longer reaches them. I expect nothing depends on receiving it, but the surrounding job code is worth a check.

The notification also has to be taken down when it stops being true. After a failure and then a successful Retry, nothing in printJob withdraws the old prompt, so a second tap could print again. The identifier is derived from the message id, and Retry passes that same id back, so a later run can find the earlier notification and cancel it. I do this for both outcomes, since Retry is equally useless for an expired job. If the receiver already dismisses it on tap, cancelling again does no harm. The identifier calculation moves into one small function so that posting and cancelling cannot drift apart, and its value stays exactly what it is now. Clearing happens before the report, so a slow or cancelled network call cannot leave the stale prompt up.

Cancellation needs separate care, because printJob is a suspend function and a blanket catch in reportOutcome would swallow it. I rethrow CancellationException there and log everything else. If the coroutine is cancelled while COMPLETED is being reported, the cancellation goes to the caller without a Retry prompt, which is right because the job is printed. If it happens while FAILED is being reported, the cancellation escapes before the notification, as it does today. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM.

I considered repeating the final post a few times so that COMPLETED is less likely to be lost. Doing that properly needs a delay between attempts, and this work starts from a broadcast receiver, where time is probably limited. Durable delivery of statuses is a larger matter and belongs somewhere that can outlive this call. Here I only make sure that a lost report does not mislead the user. The header comment describes the old flow, in which any failing post leads to the notification, so it has to be rewritten to say which failures still do.

Tests should use a fake API that can throw for a chosen status. With COMPLETED throwing, the job is enqueued once, FAILED is never posted and no notification appears. The same holds for EXPIRED, with nothing enqueued. With enqueueJob and the FAILED post both throwing, the notification must appear and printJob must return. With PRINTING throwing, nothing is enqueued and the notification still appears, which pins the strict side. A failure followed by success for the same message id must leave no notification, while one belonging to another message id remains. Finally, a CancellationException from the COMPLETED post must reach the caller.

@@ -1,11 +1,15 @@
 /*
  * Reports each stage of a server print job to the API and hands the job to the printer queue,
- * raising a retry notification when anything fails. printJob posts NOTIFICATION_RECEIVED and
- * fetches the job. If the job has expired it posts EXPIRED; otherwise it posts PRINTING, suspends
- * in PrinterManager.enqueueJob until the worker thread reports back, and then posts COMPLETED. Any
- * Throwable from these steps, including one from a status post, reaches the catch block. That
- * block posts FAILED and shows a high-priority notification whose Retry action broadcasts the
- * message id to AppNotificationReceiver.
+ * raising a retry notification when the job could not be printed. printJob posts
+ * NOTIFICATION_RECEIVED and fetches the job. If the job has expired the outcome is EXPIRED;
+ * otherwise it posts PRINTING, suspends in PrinterManager.enqueueJob until the worker thread
+ * reports back, and the outcome is COMPLETED. Any Throwable up to that point, including one from
+ * the two status posts, reaches the catch block. That block posts FAILED and shows a high-priority
+ * notification whose Retry action broadcasts the message id to AppNotificationReceiver.
+ *
+ * EXPIRED, COMPLETED and FAILED are final. A failure to post one of them is only logged: it neither
+ * raises the notification nor holds it back. A job that ends as EXPIRED or COMPLETED also takes
+ * down the notification left by an earlier failed attempt.
  */
 package app.printer2
 
@@ -25,6 +29,7 @@
 import io.obsalia.app.receivers.AppNotificationReceiver
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import timber.log.Timber
 
@@ -37,6 +42,9 @@
             api: Api,
             manager: PrinterManager,
         ) {
+            // The outcome is settled inside the try but reported after it, so a failed report of
+            // EXPIRED or COMPLETED never reaches the catch block and never offers a second print.
+            val outcome: PrintJobStatus
             try {
                 api.postPrintJobStatus(messageId, PrintJobStatus.NOTIFICATION_RECEIVED)
                 val job = api.getPrintJob(messageId)
@@ -44,7 +52,7 @@
                 // still printed.
                 if (Date().after(job.expiresAt)) {
                     Timber.e("Job will not be printed, it expired at ${job.expiresAt}")
-                    api.postPrintJobStatus(messageId, PrintJobStatus.EXPIRED)
+                    outcome = PrintJobStatus.EXPIRED
                 } else {
                     Timber.e(job.toString())
                     api.postPrintJobStatus(messageId, PrintJobStatus.PRINTING)
@@ -52,17 +60,16 @@
                     // exception instead, which is caught below.
                     manager.enqueueJob(job)
                     Timber.e("Printing job succeeded")
-                    api.postPrintJobStatus(messageId, PrintJobStatus.COMPLETED)
+                    outcome = PrintJobStatus.COMPLETED
                 }
             } catch (e: Throwable) {
                 Timber.w(e, "Failed to print job")
-                api.postPrintJobStatus(messageId, PrintJobStatus.FAILED)
+                reportOutcome(messageId, api, PrintJobStatus.FAILED)
 
-                // Deriving the id from the message id means repeated failures of one job replace a
-                // single notification. The same id also serves as the PendingIntent request code,
-                // so different messages get separate PendingIntents, and FLAG_UPDATE_CURRENT
-                // refreshes the extras of an existing one.
-                val notificationIdentifier = "print_job_failure_$messageId".hashCode()
+                // The notification id also serves as the PendingIntent request code, so different
+                // messages get separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes the
+                // extras of an existing one.
+                val notificationIdentifier = failureNotificationIdentifier(messageId)
 
                 val tryAgainIntent =
                     Intent(
@@ -107,7 +114,42 @@
 
                 val notificationManager = NotificationHelper.notificationManager(context)
                 notificationManager.notify(notificationIdentifier, notification)
+                return
+            }
+
+            // The job is now printed or expired, so a Retry left by an earlier attempt no longer
+            // applies. This comes before the report, which may be slow or cancelled.
+            clearFailureNotification(messageId, context)
+            reportOutcome(messageId, api, outcome)
+        }
+
+        // The outcome already stands when this is called, so a failing post is logged and otherwise
+        // ignored. Cancellation is still passed on to the caller.
+        private suspend fun reportOutcome(
+            messageId: String,
+            api: Api,
+            status: PrintJobStatus,
+        ) {
+            try {
+                api.postPrintJobStatus(messageId, status)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.w(e, "Failed to report print job status $status")
             }
         }
+
+        private fun clearFailureNotification(
+            messageId: String,
+            context: Context,
+        ) {
+            val notificationManager = NotificationHelper.notificationManager(context)
+            notificationManager.cancel(failureNotificationIdentifier(messageId))
+        }
+
+        // Deriving the id from the message id means repeated failures of one job replace a single
+        // notification, and a later attempt at the same job can find and remove it.
+        private fun failureNotificationIdentifier(messageId: String): Int =
+            "print_job_failure_$messageId".hashCode()
     }
 }
